Other test classes open the same exit promo dialog through `promoDialog()`, but all they can do is close it or check that it shows. The useful promo checks live inline in one home test: finding the store link of the promo on display, and waiting for its image to load. Those checks should be shared helpers so any test that reaches the promo can verify its link and image the same way. A promo whose name is not in the database should fail with a clear message, not as a confusing null comparison.

Today the yes-path test does three promo-specific jobs in its own body. It reads the name shown in `tv_app_name` and scans `SplashHomeActivity.allAds` for an entry with that name, keeping its `playurl` in a local `link` that starts as null. It then polls with a loop that allows at most 100 iterations. Each iteration calls `idle(100)` while `fl_ad_image` is not VISIBLE. Finally it asserts that the frame is VISIBLE and the spinner is INVISIBLE. None of this can be reached from outside the method.

That matters because the promo dialog is not private to this class. The menu, remote-flow and ticket tests call `HomeTest.promoDialog()` to get the same dialog, then either click its cancel button or assert that it is showing. Any of them that wants to check which store page the promo leads to, or that its image really loads, would have to copy the loop and the lookup. `promoDialog()` already sits here as a package-level static helper, so the natural home for the rest of the promo checks is next to it.

I want three small static helpers. The first is a general wait: idle in 100 ms steps until a condition holds or the budget runs out, then return whether it held. The second looks up the promo's link by its displayed name and fails clearly when no entry matches. The third waits for the image and asserts the two visibilities. The yes test then calls the second and third helpers in place of its inline code. The general wait stays separate from the image helper because the image is only one of the things a test might wait on after a background load posts back.

Making `idle` itself poll is the wrong approach. Its contract is written in its comment: fixed 50 ms steps, with the remainder dropped, so idle(30) runs no steps. Other classes probably call it at exact simulated moments, and the class header stresses that timers are checked at exact times. The wait helper therefore builds on `idle(100)` and leaves `idle` alone. I also keep the fixed `idle(200)` in `home()`. Turning that into a wait would push extra simulated time through the failed-read test, which deliberately never finishes loading.

For the wait I use `java.util.function.BooleanSupplier` from the standard library, so a lambda over a view's visibility is all a caller writes. The loop counts waited time in 100 ms steps and takes a step only while `waited + 100 <= millis` and the condition is still false. After the loop it checks the condition once more and returns the result. The check comes before each step, exactly as in the current loop's `&&`, so a condition that already holds costs no idling at all.

Working the bounds through: with a budget of 10000 the loop may take steps at waited = 0, 100, …, 9900. That is 100 steps, each `idle(100)`, the same as the present loop's cap of 100 iterations. So the image wait keeps its roughly 10 s of simulated time. With a budget of 50 the first test is 100 <= 50, which is false, so no step runs and the helper checks the condition once. The doc comment says this outright so nobody passes a budget under 100 expecting idling.

The lookup helper keeps the current semantics exactly. It scans the whole list and, if several entries share the name, keeps the last match, as the present loop does because it never breaks. The one difference is what happens when nothing matches. Today `link` stays null, and the failure shows up later as `assertEquals(null, ...getDataString())` on the image click. The message then reads as if the click opened the wrong page, when really the promo was not found. With `assertNotNull("No promo named " + name, link)` the failure names the real cause at the point where it happens. This needs a new static import of `assertNotNull` from the JUnit Assert class the file already uses.

Take a promo showing "Smart TV Remote". Under the present lines, if allAds holds that name, `link` becomes its playurl and the later assertions compare against it. Under the new lines `promoLink` returns the same string, and nothing downstream changes. Now suppose the dialog shows a name absent from allAds, for example after another test has changed the static list. The present lines fail at the image-click assertion with expected null. The new lines fail inside `promoLink` with "No promo named" followed by the name.

The image helper takes the dialog, waits with a 10000 ms budget for `fl_ad_image` to be VISIBLE, and then makes both original assertions. The frame must be VISIBLE, and `progressBar` must be INVISIBLE rather than GONE, with the original comment kept beside it. I deliberately ignore the boolean from the wait and keep the `assertEquals` on the frame. That way a timeout still fails with the same expected-versus-actual message as before, so no check is loosened. The lambda captures the `promo` parameter, which is effectively final.

In the yes test the order stays the same. The rate dialog closes, the promo is fetched through `promoDialog()` and must be showing, the link is resolved before any idling, and then the image is awaited. After that come the unchanged clicks on the image and the download button, both compared against `link`, and the cancel click that must close the dialog and start ExitActivity. The comment saying the link is looked up by the displayed name stays true, so I keep it above the call.

The class header claims Looper time is advanced by hand so timers are checked at exact simulated moments. Once polling exists that claim needs a qualifier. I extend it to say that waits for background work poll in fixed steps up to a budget, so they still never run past a known simulated time. Nothing else in the file changes. `promoDialog`, `idle`, `nextStarted` and `home` keep their signatures and behaviour, so every existing call from the other test classes compiles and behaves as it does today.

The yes test itself pins the new helpers down: it passes only if `promoLink` returns the link the store intents carry and `awaitPromoImage` sees the loaded frame within the same budget as before. Any other class that opens the promo can now add those two calls after `promoDialog()` and cancel as it already does. Because `promoDialog()` removes the shake animation first, idling in the wait cannot spin forever on the restarted animation.

@@ -4,12 +4,14 @@
  * home(), which idles long enough for the database read to fill the promo grid. The database
  * contents come from a file named by a system property, and restoreDatabase resets that property
  * after each test. Looper time is advanced by hand, so timers are checked at exact simulated
- * moments.
+ * moments. Waits for background work poll in fixed steps up to a budget, so they too never run
+ * past a known simulated time.
  */
 package com.ac.remote.control.universal.forallac.acremote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Splash, home screen (promo grid, start, rate and exit) and the exit screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Idles in 100 ms steps, as idle(100) does, until the condition holds or about the given
+     * simulated time has passed, and returns whether the condition held at the end. The condition
+     * is checked before each step, so one that already holds costs no idling, and a budget under
+     * 100 ms only checks once.
+     */
+    static boolean idleUntil(BooleanSupplier condition, int millis) {
+        for (int waited = 0; waited + 100 <= millis && !condition.getAsBoolean(); waited += 100) {
+            idle(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
      * The promo dialogs restart the download button's shake whenever it ends; Robolectric's
      * animation runner ends a restarted animation at once, so idling would never finish. The test
      * stops the loop before it idles.
@@ -85,6 +101,34 @@
         download.getAnimation().setAnimationListener(null);
         download.clearAnimation();
         return promo;
+    }
+
+    /**
+     * Returns the store link of the promo shown in the dialog, looked up in allAds by the name the
+     * dialog displays. Fails when no entry has that name, so a promo that is not from the
+     * database cannot pass as a null link.
+     */
+    static String promoLink(Dialog promo) {
+        String name = ((TextView) promo.findViewById(R.id.tv_app_name)).getText().toString();
+        String link = null;
+        for (int i = 0; i < SplashHomeActivity.allAds.size(); i++) {
+            if (SplashHomeActivity.allAds.get(i).name.equals(name)) {
+                link = SplashHomeActivity.allAds.get(i).playurl;
+            }
+        }
+        assertNotNull("No promo named " + name, link);
+        return link;
+    }
+
+    /**
+     * Idles up to about 10 s of simulated time until the promo's asynchronously loaded image
+     * frame shows, then checks the frame and the spinner.
+     */
+    static void awaitPromoImage(Dialog promo) {
+        idleUntil(() -> promo.findViewById(R.id.fl_ad_image).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.fl_ad_image).getVisibility());
+        // Once the image is loaded, the spinner is INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, promo.findViewById(R.id.progressBar).getVisibility());
     }
 
     static String nextStarted(Activity activity) {
@@ -204,23 +248,10 @@
 
         Dialog promo = promoDialog();
         assertTrue(promo.isShowing());
-        String name = ((TextView) promo.findViewById(R.id.tv_app_name)).getText().toString();
-        String link = null;
         // The promo shown is picked from allAds, so its expected link is looked up by the name it
         // displays.
-        for (int i = 0; i < SplashHomeActivity.allAds.size(); i++) {
-            if (SplashHomeActivity.allAds.get(i).name.equals(name)) {
-                link = SplashHomeActivity.allAds.get(i).playurl;
-            }
-        }
-        // Polls up to 100 times with 100 ms of idling each, about 10 s of simulated time, until
-        // the asynchronously loaded image frame shows.
-        for (int i = 0; i < 100 && promo.findViewById(R.id.fl_ad_image).getVisibility() != View.VISIBLE; i++) {
-            idle(100);
-        }
-        assertEquals(View.VISIBLE, promo.findViewById(R.id.fl_ad_image).getVisibility());
-        // Once the image is loaded, the spinner is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, promo.findViewById(R.id.progressBar).getVisibility());
+        String link = promoLink(promo);
+        awaitPromoImage(promo);
 
         // The image and the download button must both open the same store link.
         promo.findViewById(R.id.iv_ad_image).performClick();
